A media promotion stores a portrait and a landscape image, each with its own size on screen, and either image may be missing. The model cannot say which image to show for an orientation, or which size belongs with it. Every caller works this out itself. When one orientation falls back to the other orientation's image, the image should keep its own configured size. It should not get the size meant for a missing image.

The constructor reads `portraitImage` and `landscapeImage` only when their keys are present, so either can be null. The two sizes are read independently: `optInt("portraitImageSizeOnScreen", 100)` and `optInt("landscapeImageSizeOnScreen", 100)`. For its images, the model only exposes these four public fields. Anything that displays the promotion has to decide the fallback and the pairing on its own. The controller that shows media promotions currently chooses the image with its own expression. It takes the size purely from the device orientation. So in landscape with only a portrait image, it shows the portrait image scaled by `landscapeImageSizeOnScreen`, and that value is the default 100 when the landscape key is absent.

I want the model to answer both questions for a given orientation, because the rules come from its fields and its defaults. I considered filling a missing image's size from the other orientation at parse time. That would change the values of the public size fields and of the parcel contents, which existing readers rely on. Keeping the fields untouched and adding two read-only methods next to `getType` leaves parsing, parceling and every current field access exactly as they are.

`getImage(boolean inLandscape)` returns the image for the requested orientation when it exists. Otherwise it returns the other orientation's image, and null when both are absent. This is the same choice the controller's expression makes in all four combinations, so switching a caller over does not change which picture appears. `getImageSizeOnScreen(boolean inLandscape)` returns the size that goes with that image. It returns the orientation's own size when that orientation's image exists or when neither image exists. It returns the other orientation's size only when the image fell back. When both images are null, returning the orientation's own size matches what callers get today. The class header comment gets one sentence saying the model now offers this choice.

Take a promotion with only a portrait image and `portraitImageSizeOnScreen` set to 60, and no landscape keys. Today a landscape caller reading the fields shows that image at 100. With the new methods, `getImage(true)` returns the portrait image and `getImageSizeOnScreen(true)` returns 60. Now take a promotion with both images, sizes 80 and 50 for portrait and landscape. Here `getImage(true)` is the landscape image with 50, and `getImage(false)` is the portrait image with 80, which is what the fields already give.

A test should cover all four presence combinations in both orientations. It should check that the returned size is always the one configured next to the returned image. It should check that with no images the result is null and the orientation's own size. It should also run on an instance rebuilt from a Parcel, since null images come back as null there too. The controller can move to these methods later; nothing forces it to.

@@ -4,6 +4,7 @@
  * interstitial model, most presentation keys are optional and get defaults; among them only target
  * and footerBar are required. Promotion's constructor validates the meta block before these fields
  * are read. The Parcel constructor must read fields in the order writeToParcel writes them.
+ * The model also picks, for a given orientation, the image to show and the size that goes with it.
  */
 package com.quaderia.sdk.internal.promo.model;
 
@@ -86,6 +87,29 @@
         return PromotionType.MEDIA.value;
     }
 
+    /**
+     * Returns the image to show in the given orientation: the image for that orientation when it
+     * is present, otherwise the image for the other orientation, or null when there is no image.
+     */
+    public PromotionImage getImage(boolean inLandscape) {
+        if (inLandscape) {
+            return landscapeImage != null ? landscapeImage : portraitImage;
+        }
+        return portraitImage != null ? portraitImage : landscapeImage;
+    }
+
+    /**
+     * Returns the size on screen, in percent, of the image returned by getImage for the same
+     * orientation. When that image comes from the other orientation, its own size is used; when
+     * there is no image at all, the size of the requested orientation is returned.
+     */
+    public int getImageSizeOnScreen(boolean inLandscape) {
+        if (inLandscape) {
+            return landscapeImage != null || portraitImage == null ? landscapeImageSizeOnScreen : portraitImageSizeOnScreen;
+        }
+        return portraitImage != null || landscapeImage == null ? portraitImageSizeOnScreen : landscapeImageSizeOnScreen;
+    }
+
     @Override
     public int describeContents() {
         return 0;
